When the e-kit screen opens without a connection and nothing has been cached for the documents endpoint, it shows only the empty message. The same happens when the server answers with a failed flag. There is no way to try again short of leaving the screen and coming back. Users should be able to tap the empty message to reload the documents, from the server if a connection is now available or from the cache otherwise. A retry must not duplicate documents or start a second load while one is still pending.

The screen does all its loading once, at the end of onCreate. If NetworkUtil.isNetworkAvailable is true, it shows the progress dialog and posts the stored user id to the documents endpoint on the shared queue. The success and error listeners both end up calling populateList. Otherwise it reads the cached reply with cacheHelper.getWebserviceData and parses it directly. populateList shows emptyView in two cases: when the "sucess" flag is not "true", and when parsing throws while ekitList is still empty. Nothing ever hides emptyView again, and nothing reacts to it being tapped. Once the user lands on the empty message, the screen is a dead end.

The gap matters most offline. With no stored reply, getWebserviceData probably gives back null or an empty string. new JSONObject then throws, the catch sees an empty list and shows the message, and the grid stays blank. Today that state lasts until the activity is recreated, even if the connection comes back a second later. A failed flag from the server leads to the same state.

To retry, the load has to be something the activity can run more than once. So I move the network-or-cache branch out of onCreate into a private loadDocuments method. onCreate calls it once, and a click listener on emptyView calls it again. The comment about the offline path moves into that method with the branch. The listener is an anonymous View.OnClickListener. View is already imported, and the listener only needs the activity's own state, so it needs no separate class the way the back click does.

populateList appends to ekitList rather than replacing it. A retry that reached it with old entries still in the list would show them twice. loadDocuments therefore clears the list first and calls adapter.notifyDataSetChanged when there was anything to clear. On the very first load the list is empty, so that step does nothing. It also hides emptyView, but only when it is currently VISIBLE. That leaves the layout's initial visibility untouched on the first call, which is probably hidden already. After a retry, a successful parse with entries leaves the message gone and the grid filled.

I considered clearing the list inside populateList instead. The error listener also feeds populateList a cached response, though, and keeping the append behaviour there leaves the listeners' contract exactly as it is. Clearing at the start of a load is the natural point: one load produces one list.

The second risk is overlapping loads. The progress dialog is shown while a request is pending, but a ProgressDialog can normally be dismissed with the back key while the request is still queued. The user could then tap the empty message again, and two replies would both append. I add a private loading flag. loadDocuments sets it to true just before showing the dialog on the network path. populateList sets it to false next to the existing dismiss, which runs after both success and failure of the parse. The click listener does nothing while the flag is set. The offline path never sets the flag, because its parse runs synchronously inside the same call.

Both listeners end in populateList, so the flag is always released when a reply or an error arrives. The error listener re-reads the cache through getResponse and calls populateList with it. That path now also clears loading, so a failed request can be retried. If a request never calls back, the flag stays set. That matches today's behaviour, where the dialog would also stay up.

Here are two examples. Offline with nothing cached, the present code shows the message and stops there. With the new code, the first open looks the same. Suppose the connection has come back and the user taps the message. loadDocuments sees an empty list and hides the message, sets loading, shows the dialog and posts the request. A reply of {"sucess":"true","data":[{"document_id":"7","document_title":"Guide","document_url":"u","document_image_url":"i"}]} gives exactly one card, clears the flag and dismisses the dialog. If the device is still offline, the tap re-reads the cache, parsing fails on an empty list, and the message comes back, ready for another tap. A reply of {"sucess":"false"} shows the message again, as it does today.

Nothing a caller relies on changes. populateList keeps its signature and the success and error listeners keep calling it the same way. The menu still starts the activity the same way. ekitList, adapter and cacheHelper keep their names and visibility, and the request, its parameters and the endpoint key stay identical. I also extend the header comment so it mentions the tap-to-retry behaviour.

A test should pin down four things. A tap while a request is pending does nothing. A tap after a failed load clears the list before loading, so entries are never doubled. A successful retry hides the empty message. The offline retry path still parses the cached reply without showing the dialog.

@@ -5,7 +5,8 @@
  * cached under that endpoint. The offline path calls populateList directly. The network path hands
  * this activity to the listener objects built by the two factory methods. populateList turns each
  * "data" entry into a model, shows the empty-message view when there is nothing to show, closes
- * the dialog and refreshes the grid.
+ * the dialog and refreshes the grid. Tapping the empty-message view runs the same load again,
+ * clearing what was listed first, unless a request is still waiting for its reply.
  */
 package com.elvavan.shrm.shrm;
 
@@ -54,6 +55,11 @@
      * notifyDataSetChanged updates the grid.
      */
     public ArrayList<EkitModel> ekitList = new ArrayList<EkitModel>();
+    /**
+     * True while a posted request is waiting for its listener; populateList clears it. Taps on the
+     * empty-message view are ignored meanwhile so a retry cannot append a second copy.
+     */
+    private boolean loading;
 
     /**
      * Each call builds a new listener bound to this activity.
@@ -106,6 +112,7 @@
         }
         // Runs after both success and failure of the try, so the dialog closes and the grid shows
         // whatever was added.
+        loading = false;
         progressDialog.dismiss();
         adapter.notifyDataSetChanged();
     }
@@ -146,10 +153,37 @@
         emptyView = (TextView) findViewById(R.id.empty_message);
         adapter = new EkitAdapter(context, ekitList);
         recyclerView.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-message view tries the load again, unless one is still pending.
+                if (!loading) {
+                    loadDocuments();
+                }
+            }
+        });
+
+        loadDocuments();
+
+    }
+
+    /**
+     * Loads the documents from the server, or from the cached reply when offline. The list is
+     * cleared first so that a retry replaces what is shown instead of appending to it.
+     */
+    private void loadDocuments() {
+        if (!ekitList.isEmpty()) {
+            ekitList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
 
         // The offline path reads the reply cached under the same endpoint key and parses it right
         // here, without showing the dialog.
         if (NetworkUtil.isNetworkAvailable(context)) {
+            loading = true;
             progressDialog.show();
 
             com.android.volley.RequestQueue requestQueue = MyApp.getInstance().getRequestQueue();
@@ -167,7 +201,6 @@
             String response = cacheHelper.getWebserviceData(ApiEndpoints.documentsEndpoint);
             populateList(response);
         }
-
     }
 
     @Override
